When loading status step sets, the category path and the no-category path each build the whole `SetStatusStepSets` action, repeating the statuses and preselected statuses. State the shared fields once, so the paths differ only in step sets and invalid counts. Results must not change.

The handler branches on `selectedCategoryUid`, and each branch ends by constructing its own `Action.SetStatusStepSets`. Two of the four arguments, `statuses = assetStatuses` and `selectedStatusByStepSet = preSelectedStepSetMap`, are identical in both. The real differences, `stepSets` and `invalidStatusesCount`, are buried among them, and a change to either shared argument has to be made twice to keep the paths in agreement.

I want the `if` to yield just the two values that vary, as a pair destructured into `stepSets` and `invalidStatusesCount`, followed by a single construction of the action. Two separate conditionals, one for each value, would also remove the repetition, but they would test `selectedCategoryUid` twice and split one decision into two. A private helper taking both values would still leave a call in each branch that passes the shared arguments along. A pair is enough here because it is unpacked immediately under names that match the action's parameters.

One detail needs care: `emptyMap()` currently gets its type arguments from the `invalidStatusesCount` parameter. Inside a pair it has no such expected type, so I have to spell out `AssetStatusStepSetUid` and `Int`. The lookups stay in their branches and in the same order, so the category path still computes no counts and the other path still fetches the assets' own step sets.

Take a selected category whose lookup finds step set A. Today the action carries `stepSets` of [A] and an empty count map; afterwards the branch yields [A] paired with an empty map, and the action receives the same values. With no category, if the fetched sets are [A, B] and the counts are A to 1, both versions pass exactly those. A test should pin down both paths, including the fallback to the default step set, and check that `statuses` and `selectedStatusByStepSet` are filled in each.

@@ -40,7 +40,7 @@
           ).list()
 
           val selectedCategoryUid = effect.selectedCategoryUid
-          if (selectedCategoryUid != null) {
+          val (stepSets, invalidStatusesCount) = if (selectedCategoryUid != null) {
             // Fall back to the default step set when the category has none
             val statusStepSet = statusSetRepository.ggGetStatusSetByCategory(AssetCategoryUid(selectedCategoryUid))
                 .maybe()
@@ -48,12 +48,7 @@
                     .single()
 
             // This path computes no invalid counts, and stepSets holds at most one entry.
-            Action.SetStatusStepSets(
-                statuses = assetStatuses,
-                stepSets = listOfNotNull(statusStepSet),
-                selectedStatusByStepSet = preSelectedStepSetMap,
-                invalidStatusesCount = emptyMap()
-            )
+            listOfNotNull(statusStepSet) to emptyMap<AssetStatusStepSetUid, Int>()
 
           } else {
             // The list has one uid per asset status, taken from realStepSetUid, so the same uid
@@ -62,13 +57,15 @@
             val statusSets = assetBulkRepository.getStatusStepSets(statusSetUids).list()
             val unspecifiedCounts = countUnspecifiedStatuses(assetStatuses)
 
-            Action.SetStatusStepSets(
-                statuses = assetStatuses,
-                stepSets = statusSets,
-                selectedStatusByStepSet = preSelectedStepSetMap,
-                invalidStatusesCount = unspecifiedCounts
-            )
+            statusSets to unspecifiedCounts
           }
+
+          Action.SetStatusStepSets(
+              statuses = assetStatuses,
+              stepSets = stepSets,
+              selectedStatusByStepSet = preSelectedStepSetMap,
+              invalidStatusesCount = invalidStatusesCount
+          )
         }
   }
 
